The tests for the e-mailed login code screen check only part of what each attempt should do. After a wrong code, nothing asserts that the screen stays open and starts no other screen. A right code is only ever entered after a wrong one. Nothing covers opening the help popup and then returning to type a code. A screen that closed too early, or that reset the attempt counter after help, could pass unnoticed. Please cover these paths and hold every rejected and accepted code to the same full set of checks, keeping all existing checks.

The present tests follow two main paths through the code screen: one wrong code and then the right one, and a run of wrong codes that ends in a blocking popup. Each path checks a different slice of the result. In the first test, the code 111111 is followed by a wait for errorText and a check that loadingView is GONE. In the repeat loop, each code is followed by a wait for errorCount and a check that errorText is VISIBLE. Neither test looks at everything a rejected code should do.

The more important gap is what a rejected code must not do. After 111111, nothing asserts that activity.isFinishing is false or that no other activity has been started. The first test does later read nextStartedActivity and compares it with OptInActivity, so it would notice a different activity started earlier. It would not notice a screen that had already begun to finish on the wrong code. The wait for isFinishing after 246810 would then be satisfied at once, for the wrong reason.

I therefore want one definition of a rejected code and one of an accepted code, which every test uses. The rejected case enters the code, waits for errorCount to equal the expected attempt, and then checks that errorText is VISIBLE, loadingView is GONE, the activity is not finishing and nextStartedActivity is null. The accepted case enters 246810, waits for isFinishing, and keeps the two checks that exist now: the opt-in activity and the user name read from the repository.

The alternative is to paste the missing assertions into each test. That would work today, but the two existing tests show how such copies drift: one checks loadingView, the other does not. A shared helper keeps the checks equal. I pass the activity as a parameter instead of writing another extension like enter, because the helpers use session from the test class as well, and with an explicit parameter it is clear which object each name belongs to.

Waiting on errorCount instead of on errorText matters for repeated attempts. After the first wrong code, errorText is already VISIBLE, so waiting for it again could return before the second answer has arrived. The counter changes with every rejected code, so it identifies the attempt. For the first test this changes the wait condition, but the visibility of errorText is still asserted straight afterwards, so no check is lost. The loop already waits and asserts in that order, so I expect the same order to hold for a single code.

Two concrete inputs show the difference. In the loop, with n equal to 1, the present lines enter 111111, wait for errorCount to be 2 and check errorText only. The new lines enter the same code and wait for the same count, but they also require loadingView to be GONE, the activity to be open and no activity to have been started. If the screen wrongly called finish on that second rejection, the present lines of that iteration would pass, while the new ones fail at the isFinishing check.

The second input is 246810 typed into a fresh screen, which no present test does. A new test checks that errorCount is 0 and errorText is not VISIBLE before typing, enters the accepted code, and checks that errorCount is still 0 afterwards. I read errorText only before the login because binding is nullable, and the activity may well release it once it finishes. The counter is read from the activity directly, so it is safe to read at the end.

The help popup needs a case of its own, because today it is only followed by the change-email button. Someone who opens help will often close it and carry on typing. The new test enters 111111 as attempt 1, opens help, dismisses the popup, checks that the screen is still open, enters 111112 as attempt 2 and then logs in. If opening or closing help reset the counter to 0, the next wrong code would bring it to 1, and the wait for 2 would never be met.

That same test also shows that two rejected codes do not prevent a login. I stop at two on purpose. The existing test says that a fourth wrong code blocks, but whether a right code is still accepted after three wrong ones is a separate rule that these tests do not establish. It would have to be checked against the activity before a test claims it, so I leave it out.

Two smaller checks make the existing endings meaningful. Before btnPositive is clicked in the blocking popup, and before btnChangeEmail is clicked in the help popup, the activity should not be finishing yet; otherwise the final assertTrue proves nothing about the click. The comment on the change-email step also says that it only finishes the screen, so I assert that no activity is started there. I do not make the same claim for btnPositive, because nothing around it says whether it opens something else.

@@ -17,6 +17,9 @@
 import onboarding.StubSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +48,43 @@
      */
     private fun EmailCodeAccessActivity.enter(code: String) = binding!!.codeInput.setText(code)
 
+    /**
+     * Enters a code the stub rejects and waits until it is counted as the given attempt. The
+     * screen must then stay open for another try, with no other screen started.
+     */
+    private fun enterWrong(activity: EmailCodeAccessActivity, code: String, attempt: Int) {
+        activity.enter(code)
+        session.awaitMain { activity.errorCount == attempt }
+        assertEquals(View.VISIBLE, activity.binding!!.errorText.visibility)
+        assertEquals(View.GONE, activity.binding!!.loadingView.visibility)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Enters the code the stub accepts and checks the login and the opt-in step after it. */
+    private fun enterRight(activity: EmailCodeAccessActivity) {
+        activity.enter("246810")
+        session.awaitMain { activity.isFinishing }
+        assertEquals(OptInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("Sam Tester", session.userRepository.user.name)
+    }
+
     @Test
     fun wrongCodeShowsTheErrorAndTheRightOneLogsIn() {
         val activity = open()
         // The stub rejects 111111 and accepts 246810, which then finishes the screen and opens the
         // opt-in step.
-        activity.enter("111111")
-        session.awaitMain { activity.binding!!.errorText.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.binding!!.loadingView.visibility)
+        enterWrong(activity, "111111", attempt = 1)
+        enterRight(activity)
+    }
 
-        activity.enter("246810")
-        session.awaitMain { activity.isFinishing }
-        assertEquals(OptInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("Sam Tester", session.userRepository.user.name)
+    @Test
+    fun rightCodeAtOnceLogsInWithoutCountingAnError() {
+        val activity = open()
+        assertEquals(0, activity.errorCount)
+        assertNotEquals(View.VISIBLE, activity.binding!!.errorText.visibility)
+        enterRight(activity)
+        assertEquals(0, activity.errorCount)
     }
 
     @Test
@@ -66,9 +93,7 @@
         // Enters 111110, 111111 and 111112 in turn. Waiting for errorCount to reach n + 1 makes
         // sure each wrong code is handled before the next one is entered.
         repeat(3) { n ->
-            activity.enter("11111$n")
-            session.awaitMain { activity.errorCount == n + 1 }
-            assertEquals(View.VISIBLE, activity.binding!!.errorText.visibility)
+            enterWrong(activity, "11111$n", attempt = n + 1)
         }
         // A fourth wrong code hides the error text and shows a blocking popup instead; popups are
         // tracked on the application's shadow, hence shadowOf(app).
@@ -78,6 +103,8 @@
         assertEquals(View.GONE, activity.binding!!.errorText.visibility)
         val popup = shadowOf(app).latestPopupWindow.contentView
         assertEquals("Too many attempts", popup.findViewById<TextView>(R.id.tvTitle).text)
+        // The screen stays open behind the popup until the button is pressed.
+        assertFalse(activity.isFinishing)
         popup.findViewById<Button>(R.id.btnPositive).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -89,8 +116,24 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
         assertTrue(popup.contentView.findViewById<TextView>(R.id.tvEmail).text.contains("sam@example.test"))
+        assertFalse(activity.isFinishing)
         // Change email only finishes this screen, returning to whatever started it.
         popup.contentView.findViewById<View>(R.id.btnChangeEmail).performClick()
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closingHelpKeepsTheAttemptCountAndTheCodeStillWorks() {
+        val activity = open()
+        enterWrong(activity, "111111", attempt = 1)
+        activity.binding!!.btnHelp.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        // Looking at the help neither closes the screen nor starts the count again.
+        assertFalse(activity.isFinishing)
+        enterWrong(activity, "111112", attempt = 2)
+        enterRight(activity)
     }
 }
